The fill shape parser guesses silently. A gradient type number it does not know becomes RADIAL, an unknown fill rule number becomes EVEN_ODD, a colour list that arrives before its count is read with -1, and a shape without a colour list, gradient type, start point or end point is built with nulls. Someone checking an animation file cannot tell such a shape from a sound one. Let a caller optionally receive a readable message for each of these cases, taking 1 and 2 as the known numbers. Documented defaults for opacity and fill rule need no message. Existing calls must return what they return today.

The parser is deliberately forgiving. For the gradient type it reads a number, compares it with 1, and sends everything else to RADIAL. The fill rule is handled in the same manner, with EVEN_ODD as the catch-all. The colour list is parsed with an IndexParser built from m, which holds -1 until a count has been read. Whatever was never filled in, apart from opacity, goes straight to the PathContent constructor. Each choice is reasonable for playback, where drawing something beats failing, but each one also discards the only evidence that the input was odd.

That evidence exists only while the stream is being read. Once `reader.nextInt() == 1` has been evaluated, the number itself is gone, and a PathContent with RADIAL looks the same whether the input said 2 or 7. The same goes for the order of count and list: after the nested object has been consumed, nothing records that the list came first. So a check outside this method cannot recover the information, and the parser has to offer it as it goes.

I considered a strict mode that throws an IOException at the first odd value, since the method already declares that exception. I prefer not to do that. It would stop at the first problem, leave the reader halfway through an object, and deny the caller a shape that could still be drawn. A list of messages gives the full picture for a shape in one pass, and a caller who wants strictness can reject the result when the list is not empty.

So I add a second form of `parseShape` that takes a `List<String>` and appends to it. The two-argument form stays and delegates with a throwaway list, which means there is one parsing path and no null test at every place that records something. The cost is one small empty list per shape, and strings are only built when something is wrong. The messages do not carry the shape name, because the name may come later in the object than the value being complained about; the comment on the new method tells callers to use a fresh list per shape if they need to tell shapes apart.

Take a shape whose gradient type is 7. Under the present line, 7 is not 1, so `colorType` is RADIAL and nothing else happens. Under the new lines the number is kept in `typeCode`, the message "Unknown gradient type 7, using RADIAL" goes into the list, and `colorType` is still RADIAL. With 1 or 2 no message appears and the results are LINEAR and RADIAL as before. The existing comment gives 2 as its example of a number that yields RADIAL, so I treat it as the legitimate second value. For the fill rule I take 2 as the regular number for EVEN_ODD by the same pattern; that is an inference and should be checked against the format description.

For the nested object, suppose the list comes first and a count of 4 follows. Today the list is parsed with `new IndexParser(-1)` and the 4 arrives too late to matter. With the change the parsing call is identical, but "Colour list read while its count was unknown" is recorded first. I do not try to repair the order, because that would need the list to be held back or read again, and how IndexParser treats -1 is its own affair; it may well cope. The wording therefore covers a late count, an absent count and a literal -1 alike, since all three leave m at -1 when the list is reached.

Absence can only be judged after the whole object has been read, so those messages are added just before the constructor call, through a small helper that tests for null. It covers the colour list, the gradient type and the two points. I leave opacity out, because a missing one is replaced by a constant keyframe of 100, and I leave an absent fill rule out, because the comment there already states that WINDING remains. Those are defined defaults, and reporting them would bury the interesting messages.

Nothing a present caller receives should differ. The numbers are still read exactly once and in the same place, the conditions that pick the enum constants are the same, and the constructor gets the same arguments. If reading throws halfway, messages gathered up to that point stay in the caller's list, which is probably useful when working out what went wrong.

A test should pin both sides. A complete shape with the count before the list and codes of 1 or 2 must leave the list empty. A shape with gradient type 7 and fill rule 3 must give exactly two messages containing those numbers, along with RADIAL and EVEN_ODD. A list ahead of its count must give one message, and an object with no recognised fields must give four, in the order colour list, gradient type, start point, end point.

@@ -9,13 +9,26 @@
 import android.graphics.Path;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ShapeFillParser {
     public static final JsonReader2.FieldNames INNER_KEY_NAMES = JsonReader2.FieldNames.of("", "");
     public static final JsonReader2.FieldNames KEY_NAMES = JsonReader2.FieldNames.of("", "", "", "", "", "", "", "");
 
     public static PathContent parseShape(JsonReader2 reader, Composition composition) throws IOException {
+        return parseShape(reader, composition, new ArrayList<String>());
+    }
+
+    /**
+     * Reads the shape exactly as {@link #parseShape(JsonReader2, Composition)} does, and adds a
+     * message to problems for each value that had to be guessed or is missing without a default.
+     * Messages about values come in reading order, those about missing fields last. They do not
+     * carry the shape name, so pass a fresh list per shape to tell shapes apart.
+     */
+    public static PathContent parseShape(JsonReader2 reader, Composition composition, List<String> problems)
+            throws IOException {
         String name = null;
         IntegerAnimation opacity = null;
         ListRendererFactory color = null;
@@ -44,6 +57,9 @@
                             reader.skipName();
                             reader.skipValue();
                         } else {
+                            if (m == -1) {
+                                problems.add("Colour list read while its count was unknown");
+                            }
                             color = new ListRendererFactory(PropertyValueParser.parseList(reader, composition, new IndexParser(m)));
                         }
                     }
@@ -54,7 +70,11 @@
                     break;
                 case 3:
                     // Only 1 gives LINEAR; any other number, e.g. 2, gives RADIAL.
-                    colorType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+                    int typeCode = reader.nextInt();
+                    if (typeCode != 1 && typeCode != 2) {
+                        problems.add("Unknown gradient type " + typeCode + ", using RADIAL");
+                    }
+                    colorType = typeCode == 1 ? GradientType.LINEAR : GradientType.RADIAL;
                     break;
                 case 4:
                     startPoint = PropertyValueParser.parsePoint(reader, composition);
@@ -65,7 +85,11 @@
                 case 6:
                     // Only 1 gives WINDING; any other number gives EVEN_ODD, and an absent key
                     // leaves WINDING.
-                    fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                    int ruleCode = reader.nextInt();
+                    if (ruleCode != 1 && ruleCode != 2) {
+                        problems.add("Unknown fill rule " + ruleCode + ", using EVEN_ODD");
+                    }
+                    fillType = ruleCode == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
                     break;
                 case 7:
                     hidden = reader.nextBoolean();
@@ -80,7 +104,18 @@
         if (opacity == null) {
             opacity = new IntegerAnimation(Collections.singletonList(new Keyframe<>(Integer.valueOf(100))));
         }
+        // These have no default and reach PathContent as null when absent.
+        addIfMissing(color, "colour list", problems);
+        addIfMissing(colorType, "gradient type", problems);
+        addIfMissing(startPoint, "start point", problems);
+        addIfMissing(endPoint, "end point", problems);
         // The last two PathContent arguments are always null here.
         return new PathContent(name, colorType, fillType, color, opacity, startPoint, endPoint, null, null, hidden);
     }
+
+    private static void addIfMissing(Object value, String label, List<String> problems) {
+        if (value == null) {
+            problems.add("Shape has no " + label);
+        }
+    }
 }
